The bottom line of a type 2 QQ red envelope preview can't be changed today. Its text always comes from the layout, the last four characters are always painted the same red, and a layout text shorter than four characters would crash the screen. Users who build these previews need to set that line's wording themselves. They should also be able to choose how much of its tail is highlighted and in what colour. When none of these are given, the screen must look exactly as it does now, and short texts must never crash it.

Today `setBottomText` only does work when `mRedType == 2`. In that case it takes whatever text the layout already put on `mTvBottomDes` and wraps it in a `SpannableString`. It then paints the range from `length()-4` to `length()` with a `ForegroundColorSpan` of `#e62555`. For any other type the view is set to `GONE`. So the only thing a caller controls is whether the line appears. The wording, the number of highlighted characters and the colour are all fixed.

The screen exists to let a user compose a preview from Intent extras: description, amount, names, time and type all come in that way. The bottom line is the odd one out. It is the only text in the envelope body that the caller cannot set; only the action bar titles, which come from resources, are likewise fixed. The fixed offset of four also has a sharp edge. If the text were shorter than four characters, the span start would be negative and `setSpan` would throw. That is harmless while the text only ever comes from the layout, but it becomes a real crash once the text can come from outside.

What I want is three optional extras read next to the existing ones in `onCreate`:
- `qq_red_bottom_text` replaces the layout text.
- `qq_red_bottom_highlight` sets how many trailing characters are coloured.
- `qq_red_bottom_color` sets the colour of that tail.

Each one falls back to today's behaviour when absent. The layout text, a tail of four and `#e62555` remain the defaults, so a preview started without the new extras renders identically. I keep the key strings as plain literals, the same way `qq_red_type` and the other keys are written. The two numeric and colour defaults become private constants, so the fallback values live in one place.

I considered building the text with `String.format` over a resource, the way `setUI` does for the send name and value lines. That would force a fixed template around the user's words, and what users want is to write the whole line. The simplest model is all or nothing: a non-empty custom string wins, otherwise the layout text is used. An empty string counts as absent. An empty bottom line is what `View.GONE` is for, and types other than 2 already get that.

For the highlight length I clamp into the range from zero to the text length. A requested tail longer than the text paints the whole text. Zero or a negative value paints nothing, and in that case I skip creating the span entirely. That also removes the current crash path for short layout texts, since the span start can no longer go below zero. This is the one place where behaviour changes without any new extra. A layout text under four characters used to throw and now gets fully coloured. I think that is strictly better and no caller can depend on the crash.

For the colour I accept anything `Color.parseColor` accepts: `#RRGGBB`, `#AARRGGBB` and the named colours it knows. An unparseable value should not take the whole preview down over a cosmetic choice. So I catch `IllegalArgumentException` and fall back to the default red. That exception also covers the `NumberFormatException` a malformed hex string produces, since it is a subclass. The file otherwise has no try/catch. This is the one place where bad user input is expected and has an obvious safe answer, so I keep the catch tight and comment it in the file's usual way.

I split the logic into three small private helpers next to `setBottomText`: one picks the text, one clamps the highlight length, one resolves the colour. `setBottomText` then reads as the same three steps it had before: build the spannable, maybe colour its tail, show the view. The helpers only read fields, so ordering matters. The fields are filled inside the `getIntent() != null` block, and `setBottomText` is called later in `onCreate`, after that block. That ordering already holds. If `getIntent()` were null, `mBottomText` and `mBottomColor` stay null and `mBottomHighlight` keeps its initialiser of the default, so the fallbacks still apply.

Here is the common case under both versions. With no new extras, type 2 and a ten-character layout text, the current code colours indices 6 to 9 in `#e62555`. The new code picks the layout text and clamps 4 against a length of 10, which gives 4. It resolves a null colour to `#e62555` and colours the same indices 6 to 9 with the same colour. The output is identical.

Now a custom case. With `qq_red_bottom_text` set to "abc", `qq_red_bottom_highlight` left unset and `qq_red_bottom_color` set to "notacolor", the current code cannot express this at all. Fed a three-character text, it would try `setSpan` from -1 and throw. The new code uses "abc" and clamps 4 to 3. `parseColor` throws on "notacolor", so it falls back to `#e62555` and colours indices 0 to 2, which is the whole text. Setting the highlight to 0 on the same text shows "abc" uncoloured.

The `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `setVisibility(View.VISIBLE)` call stay as they are. The `else` branch hiding the line for other types is untouched, so a custom text sent with type 1 is simply not shown. That matches the existing rule that only type 2 changes the layout, and the `mRedType` doc comment remains accurate. The class header comment says the bottom line is revealed only for type 2. I extend that sentence to mention the custom text and the configurable tail so it does not undersell what the method now does. I also rewrite the in-method comment that says the layout text must be at least four characters long, because that requirement no longer exists.

Callers need nothing new. The editing screen creates the Intent for this activity and sets the existing extras, and since every new extra is optional, it keeps compiling and rendering as before. The generated view binding calls `clickLeftTitle`, `deleteMark` and `deleteMarkTop`, none of which I touch. Wiring the new options into the editing screen's form is a separate step for that screen.

A test should pin down four things:
- With no new extras, the bottom line of a type 2 preview has exactly one `ForegroundColorSpan` over its last four characters, with colour `#e62555`.
- A custom text replaces the layout text verbatim.
- A highlight larger than the text covers the full text, and a highlight of zero or below produces no span.
- An invalid colour string yields the default red rather than an exception.

It is also worth asserting that a type 1 preview still hides the view even when a custom text is supplied.

@@ -4,8 +4,9 @@
  * type, and looks up the default account before it fills the screen. setUI spreads these values
  * over the text views, using setMoneyUI for the enlarged amount and setActorPhoto for both
  * avatars. Avatars are looked up by actor name within the default account's id. setBottomText
- * reveals the bottom line only for type 2, and taps on either mark image open the inherited pay
- * dialog.
+ * reveals the bottom line only for type 2, using either the layout text or a custom text from the
+ * Intent with a configurable number of highlighted trailing characters and highlight color, and
+ * taps on either mark image open the inherited pay dialog.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -88,6 +89,28 @@
      */
     private int    mRedType ;                   // 红包的类型
 
+    /** 底部文字默认标红的末尾字数 */
+    private static final int DEFAULT_BOTTOM_HIGHLIGHT = 4;
+    /** 底部文字默认的标红颜色 */
+    private static final String DEFAULT_BOTTOM_COLOR = "#e62555";
+
+    /**
+     * Optional bottom line for a type 2 envelope, read from the "qq_red_bottom_text" extra. When
+     * it is null or empty the text that the layout puts on the view is used instead.
+     */
+    private String mBottomText ;
+    /**
+     * How many trailing characters of the bottom line are colored, read from the
+     * "qq_red_bottom_highlight" extra. It is clamped to the text length, and zero or less colors
+     * nothing.
+     */
+    private int    mBottomHighlight = DEFAULT_BOTTOM_HIGHLIGHT ;
+    /**
+     * Highlight color of the bottom line, read from the "qq_red_bottom_color" extra in any form
+     * Color.parseColor accepts. Missing or invalid values fall back to DEFAULT_BOTTOM_COLOR.
+     */
+    private String mBottomColor ;
+
     @OnClick(R.id.tv_left_title)
     void clickLeftTitle(){
         finish();
@@ -138,21 +161,58 @@
     private void setBottomText() {
         // Any type other than 2, including the default 1, hides the line entirely.
         if (mRedType == 2) {
-            // Reuses the text already set on the view by the layout, so that text must be at least
-            // four characters long. The last four characters are painted red: a 10-character text
-            // is colored at indices 6 to 9.
-            SpannableString spannableString = new SpannableString
-                    (mTvBottomDes.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan
-                    (Color.parseColor("#e62555"));
-
-            spannableString.setSpan(colorSpan, spannableString.length()-4,
-                    spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Uses the custom text from the Intent, or else the text already set on the view by
+            // the layout. By default the last four characters are painted red: a 10-character
+            // text is colored at indices 6 to 9. A shorter text is colored entirely.
+            String text = getBottomText();
+            SpannableString spannableString = new SpannableString(text);
+            int highlight = getBottomHighlightLength(text.length());
+            if (highlight > 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan
+                        (getBottomHighlightColor());
+
+                spannableString.setSpan(colorSpan, spannableString.length()-highlight,
+                        spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             mTvBottomDes.setText(spannableString);
             mTvBottomDes.setVisibility(View.VISIBLE);
         } else {
             mTvBottomDes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 底部显示的文字,优先使用传递进来的自定义文字,否则使用布局中的文字
+     */
+    private String getBottomText() {
+        if (mBottomText != null && mBottomText.length() > 0) {
+            return mBottomText;
+        }
+        return mTvBottomDes.getText().toString();
+    }
+
+    /**
+     * 需要标红的末尾字数,限制在 0 到文字长度之间
+     */
+    private int getBottomHighlightLength(int textLength) {
+        if (mBottomHighlight <= 0) {
+            return 0;
+        }
+        return Math.min(mBottomHighlight, textLength);
+    }
+
+    /**
+     * 标红的颜色,未传递或者格式不对时使用默认的红色
+     */
+    private int getBottomHighlightColor() {
+        if (mBottomColor != null && mBottomColor.length() > 0) {
+            try {
+                return Color.parseColor(mBottomColor);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式不对,使用默认的颜色
+            }
+        }
+        return Color.parseColor(DEFAULT_BOTTOM_COLOR);
     }
 
     /**
@@ -222,6 +282,11 @@
             // String extras stay null when absent, and setMoneyUI and the time split in setUI need
             // the amount and time to be present.
             mRedType = getIntent().getIntExtra("qq_red_type", 1);
+            // 底部文字的自定义内容,均为可选,未传递时保持布局中的默认效果
+            mBottomText = getIntent().getStringExtra("qq_red_bottom_text");
+            mBottomHighlight = getIntent().getIntExtra("qq_red_bottom_highlight",
+                    DEFAULT_BOTTOM_HIGHLIGHT);
+            mBottomColor = getIntent().getStringExtra("qq_red_bottom_color");
         }
 
         // Loaded before setUI so the avatar lookups use the default account's id.
